The patient picker groups rows under sticky letter headers, but it shows rows in whatever order they are handed in. Each new page is appended as it arrives. When names arrive out of letter order, or a later page brings more names for a letter already on screen, that letter's rows end up split up. The later runs get a header strip with no title, and the letters are not in A to Z order. After every load, the rows below the focus group should read A to Z with '#' last, one titled header per letter. The focus rows keep their place at the top.

Today setList runs the incoming entries through getData, which stores each entry's pinyin and an upper-cased first letter ('#' for anything outside A to Z). It then appends them to list and calls notifyDataSetChanged. Its own comment says that nothing there sorts them. The header logic, though, assumes the rows after the focus group are already grouped by letter. The class comment and the comment on list say the same.

The cause is in how headers are decided. getHeaderId gives every non-focus row the char code of its first letter. The sticky header decoration probably starts a new header whenever a row's ID differs from the row before it, so two separated runs of 'Z' rows get two header strips. onBindHeaderViewHolder then shows a title only when the row is the one getPositionForSelection returns for that letter, which is the first matching row after the focus rows. Every later run of the same letter therefore gets an empty strip. Letters also appear in arrival order rather than A to Z.

Here is an example with no focus rows and a page holding Zhang, Li and Zhao. The header IDs come out as 90, 76, 90. Position 0 shows "Z" and position 1 shows "L". Position 2 starts a new header because its ID differs from position 1, and getPositionForSelection(90) returns 0, so its title is hidden. With the fix, the rows become Li, Zhang, Zhao with IDs 76, 90, 90. That gives exactly two headers, "L" and "Z", both titled. Paging hits the same problem. If a first page covers A to M and a second page brings more 'B' names, those land after the 'M' rows under a blank header.

The file already holds the ordering it needs. PinyinComparator puts A to Z first and '#' after them, but nothing uses it. I will keep one instance as a field and sort with it inside setList, after the append and before the notification. That way a single notifyDataSetChanged covers both the new rows and the reordering.

The sort must leave the focus rows alone. The focus icon in onBindViewHolder, the shared header ID 0 in getHeaderId and the fixed title in onBindHeaderViewHolder all treat the first focusList.size() positions of list as the focus group. So I sort only list.subList(start, list.size()), where start is focusList.size() capped at list.size(). The cap matters if the focus count is ever larger than the loaded list, because subList would throw for a start past the end. When fewer than two rows lie past the focus rows, there is nothing to order and I skip the call.

I use Collections.sort rather than sorting the incoming page alone. Sorting only the page would still leave a second 'B' run after 'M' when pages arrive. The whole non-focus tail has to be ordered every time. Collections.sort is a stable merge sort, and PinyinComparator returns 0 for two entries with the same letter. So within a letter, rows keep the order the server sent them, and no order the caller cares about is reshuffled beyond the grouping. I considered also comparing full pinyin inside a group, but that changes ordering that nothing here says is wrong, so I leave it out.

The sort goes in a small private method rather than inline. Its comment can then explain why the focus rows stay put and why stability matters. It also keeps setList short. The new import of java.util.Collections is the only other code needed. Several comments have to change too. The class comment says setList just appends. The comment on list says the rest "are grouped" as an assumption. The setList comment says nothing sorts. The comparator's Javadoc should note that equal letters keep arrival order under the stable sort.

There are edge cases to think through. setFocusList changes the focus count without any notice, so a count changed after setList only affects the sorted range at the next setList. The caller calls clearList and then setList(page), and that path always re-sorts. clearList empties list, so it needs no sort. getList still returns the live list, now in sorted order. The caller only checks whether it is empty, and getCheckedList is untouched. Checked state is matched by ID in both the bind code and the click handler, so moving rows does not lose a selection. The click handler reads the tap position from getLayoutPosition at tap time, which stays correct because the full refresh rebinds everything.

getData's contract does not change. It still writes pinyin into the caller's entries in place. The caller's own list object is not reordered, because only this.list is sorted, after addAll has copied the references.

A test should load a page whose letters arrive as Z, L, Z, #, B with two focus rows in front. It should check that positions 0 and 1 are unchanged and that the tail reads B, L, Z, Z, # with the two Z rows in their original relative order. It should check that getPositionForSelection returns the first row of each letter. A second setList with more 'B' names should place them directly after the existing 'B' row, not at the end.

@@ -1,8 +1,10 @@
 /*
  * Shows patients in a RecyclerView with sticky headers: a group of focus rows at the top, then
  * rows grouped under the upper-case first letter of each name's pinyin, with '#' for anything
- * else. setList fills in each new entry's pinyin and first letter through getData and then appends
- * it. Header IDs and header titles are worked out from those letters. Each row carries a toggle
+ * else. setList fills in each new entry's pinyin and first letter through getData, appends it, and
+ * then re-sorts every row after the focus rows by letter, A to Z and then '#', so that each letter
+ * forms one unbroken group. Header IDs and header titles are worked out from those letters. Each
+ * row carries a toggle
  * whose state mirrors checkedList; a tap adds or removes the patient there and rebinds the row
  * before telling OnItemClickLitener. The first focusList.size() positions of list count as focus
  * rows, so list is expected to begin with them.
@@ -32,6 +34,7 @@
 import com.cyrovo.workshop.bean.response.PatientResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -44,8 +47,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Display order for all rows; the header logic assumes the focus entries come first and the
-     * rest are grouped by first letter.
+     * Display order for all rows; the header logic assumes the focus entries come first, and
+     * setList keeps the rest sorted by first letter so each letter is one unbroken group.
      */
     private List<PatientResponse.Data> list = new ArrayList<>();
     /**
@@ -56,6 +59,10 @@
      * Patients whose toggles show checked, matched by ID rather than by object.
      */
     private List<PatientResponse.Data> checkedList = new ArrayList<>();
+    /**
+     * Orders the non-focus rows each time setList adds entries.
+     */
+    private final PinyinComparator pinyinComparator = new PinyinComparator();
 
     public void setCheckedList(List<PatientResponse.Data> checkedList) {
         // Keeps the caller's list itself, so later taps add to and remove from that list.
@@ -150,9 +157,11 @@
 
     public void setList(List<PatientResponse.Data> list) {
         // getData writes pinyin into the caller's entries in place, and they are then appended
-        // after any existing rows; nothing here sorts them.
+        // after any existing rows. Every row past the focus rows is then re-sorted by letter, so
+        // a later page cannot start a second, untitled group for a letter already shown.
         list = getData(list);
         this.list.addAll(list);
+        sortByLetter();
         notifyDataSetChanged();
     }
 
@@ -160,6 +169,20 @@
         // focusList and checkedList are left unchanged.
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows after the focus rows by first letter, A to Z and then '#'. The leading
+     * focusList.size() rows are never moved, since the focus icon and header treat them by
+     * position. The sort is stable, so rows with the same letter keep the order they arrived in.
+     * Without it the sticky headers start a new header for every separate run of a letter, and
+     * only the first run gets a title.
+     */
+    private void sortByLetter() {
+        int start = Math.min(focusList.size(), list.size());
+        if (list.size() - start > 1) {
+            Collections.sort(list.subList(start, list.size()), pinyinComparator);
+        }
     }
 
     @Override
@@ -359,7 +382,8 @@
 
         /**
          * Puts the A to Z groups in order and '#' entries after all letters, so "B" sorts before
-         * "C", which sorts before "#". Entries with the same letter compare equal.
+         * "C", which sorts before "#". Entries with the same letter compare equal, so the stable
+         * sort in setList keeps them in the order they arrived.
          */
         public int compare(PatientResponse.Data o1, PatientResponse.Data o2) {
             if (o1.getFirstPinYin().equals("#") && o2.getFirstPinYin().equals("#")) {
